When the product search screen opens, or its view is built again, parts of what the presenter sets while it is being attached are lost. A title or mode it gives the header at that moment is replaced by the plain "Выбор товара" header, and its choice about showing the "Новая группа" and "Новый товар" buttons is replaced by the general permission check. The screen can then disagree with the presenter's state. What the presenter sets while attaching should stay on screen. If it sets nothing, today's defaults should still appear, and text it puts in a fresh search field then must still not come back as user input.

The trouble is one of ordering inside onCreateView. The presenter is attached very early, right after the list adapter is initialised, through pres().onCreate(this). From that moment it holds the view and may call any of its setters. Everything after that call is still initial setup, though, and some of it writes to the same parts of the screen that the presenter has just had a chance to fill in.

Two of those later writes matter. One shows or hides q_panel_buttons2 according to pres().isAddNewOrEditGoodVisible(). The other is the very last statement of the method, setHeader("Выбор товара", false, false), which sets the default title with neither group nor barcode mode. Both run unconditionally, so the starting values win over anything the presenter has said. The remaining statements after the attach set a hint, button labels, click handlers, the text watcher and the keyboard callback, and I see no clash there with the two setters concerned.

A concrete case makes it plain. Suppose the presenter calls setHeader("Напитки", true, false) from within its onCreate, because it is still inside a group when the view is rebuilt. Today that header is applied and then, at the end of onCreateView, overwritten with "Выбор товара" and both modes off, so the group's title and icons vanish while the presenter still believes it is in the group. Under the new order the default goes in first and the presenter's call comes second, so "Напитки" in group mode is what remains.

The buttons behave the same way. If the presenter calls setCreationButtonsVisible(false) while attaching, and isAddNewOrEditGoodVisible() returns true, the panel is hidden and then shown again. It should stay hidden. The opposite pair, true followed by a permission answer of false, loses the presenter's wish just as surely. Whether the current presenter makes these calls synchronously in onCreate still has to be checked, but the view should not depend on it staying quiet.

For the header, the cure is simply to put the default in place before the presenter is attached. The title is a fixed string and both mode flags are false, so it probably needs nothing from an attached presenter. Once the default is down first, no bookkeeping is needed: the later call wins, which is the natural rule for a passive view. Attaching near the end also means the labels and click handlers are ready before the presenter starts talking to the screen.

The buttons need a little more care. Their default comes from the presenter itself, and today the question is asked after onCreate. The answer may well rest on something the presenter loads while attaching, so asking earlier could quietly change what an ordinary opening shows. I prefer to keep the question where it is in time and skip it only if the presenter has already decided. A small boolean, cleared just before the attach and raised in setCreationButtonsVisible, records that. Clearing it on each pass matters, because the fragment object can outlive its view and a decision made for an earlier view must not suppress the default for a new one.

I could use the same kind of marker for the header too and leave the attach where it is. That would work, but it adds state where plain ordering is enough, and the next default somebody writes below the attach would fall into the same trap. Moving the attach to the very end without further thought is no better, since it would put the text watcher ahead of it. If the presenter then emptied a field that held text, the watcher would report that through onInputChanged as if the cashier had typed it.

So the watcher has to keep its place after the attach. On a fresh EditText nothing is listening while the presenter is in onCreate, exactly as now, and listening begins once it has finished. The removal of a leftover watcher stays together with the registration, so the same field still never ends up with two. The keyboard callback also remains after both steps. It is the object that turns a back press into hideKeyboard and then pres().back() when that returns false, and I have no reason to make it exist earlier than it does today.

With a presenter that sets neither thing during onCreate, the result does not move: the header reads "Выбор товара" with no icons, and the buttons follow isAddNewOrEditGoodVisible(). Calls to setCreationButtonsVisible made after the view is ready still show or hide the panel directly. The marker they raise has no effect until the next onCreateView, which clears it before use.

A test should use a presenter stand-in whose onCreate calls the view back. One case sets a group header and expects it to survive; another hides the creation buttons while the permission answer is true and expects them hidden. A third does nothing and expects both defaults. Running onCreateView twice, with a button decision only the first time, pins down the clearing of the marker. Finally, changing the text of a fresh field during onCreate should produce no onInputChanged call, while a change after onCreateView should produce one.

@@ -33,6 +33,12 @@
 	private EditTextWatcher _inputWatcher;
 	private VisualSearchAdapter _adapter;
 
+	/**
+	 * True once the presenter has decided on the creation buttons for the current view. Cleared
+	 * right before each attach, so a decision made for an earlier view does not count.
+	 */
+	private boolean _creationButtonsSet;
+
 	public VisualSearchFragment() {
 		super(R.layout.screen_search);
 	}
@@ -73,10 +79,57 @@
 		});
 		initListView(_adapter);
 
+		_input.setHint("Наименование, артикул или штрихкод");
+
+		safeSetText(R.id.q_panel_button, R.id.q_button1, "Товар по свободной цене");
+
+		initOnClick(R.id.q_panel_button, R.id.q_button1, v -> {
+			// Туч для сворачивания клавиатуры
+			hideKeyboard();
+			pres().onAddVoidBuy();
+		});
+
+		safeSetText(R.id.q_panel_buttons2, R.id.q_button1, "Новая группа");
+		safeSetText(R.id.q_panel_buttons2, R.id.q_button2, "Новый товар");
+
+		initOnClick(R.id.q_panel_buttons2, R.id.q_button1, v -> {
+			hideKeyboard();
+			pres().onCreateGoodGroup();
+		});
+
+		initOnClick(R.id.q_panel_buttons2, R.id.q_button2, v -> {
+			hideKeyboard();
+			pres().onCreateGood();
+		});
+
+		// Верхний хид
+
+		initOnClickNoDebounce(R.id.q_panel_header, R.id.q_icon1, v -> {
+			// The back icon is registered without debounce, unlike the other buttons.
+			hideKeyboard();
+			pres().back();
+		});
+
+		// Taps on empty areas of the header or search panel only dismiss the keyboard.
+		initOnClick(R.id.q_panel_header, v -> hideKeyboard());
+		initOnClick(R.id.q_panel_search, v -> hideKeyboard());
+
+		// The default header goes in before the presenter is attached, so a header set from its
+		// onCreate replaces this one. Neither group nor barcode mode, so showHeaderIcons receives
+		// 0 and 0 and hides both icons.
+		setHeader("Выбор товара", false, false);
+
+		_creationButtonsSet = false;
 		pres().onCreate(this);
 
-		_input.setHint("Наименование, артикул или штрихкод");
-
+		// Unless the presenter has already decided while attaching, the creation buttons start
+		// visible only if it allows adding or editing goods; setCreationButtonsVisible can change
+		// this later.
+		if (!_creationButtonsSet)
+			safeShow(R.id.q_panel_buttons2, pres().isAddNewOrEditGoodVisible());
+
+		// Listening starts only after the attach, so text the presenter puts into a fresh field
+		// from its onCreate is not reported back as user input.
 		final EditText inp = _input;
 		// Drops a watcher left from an earlier onCreateView, so the same EditText never forwards
 		// an edit twice; on a fresh view the removal does nothing.
@@ -91,48 +144,7 @@
 		};
 		_input.addTextChangedListener(_inputWatcher);
 
-		safeSetText(R.id.q_panel_button, R.id.q_button1, "Товар по свободной цене");
-
-		initOnClick(R.id.q_panel_button, R.id.q_button1, v -> {
-			// Туч для сворачивания клавиатуры
-			hideKeyboard();
-			pres().onAddVoidBuy();
-		});
-
-		safeSetText(R.id.q_panel_buttons2, R.id.q_button1, "Новая группа");
-		safeSetText(R.id.q_panel_buttons2, R.id.q_button2, "Новый товар");
-
-		initOnClick(R.id.q_panel_buttons2, R.id.q_button1, v -> {
-			hideKeyboard();
-			pres().onCreateGoodGroup();
-		});
-
-		initOnClick(R.id.q_panel_buttons2, R.id.q_button2, v -> {
-			hideKeyboard();
-			pres().onCreateGood();
-		});
-
-		// The creation buttons start visible only if the presenter allows adding or editing goods;
-		// setCreationButtonsVisible can change this later.
-		safeShow(R.id.q_panel_buttons2, pres().isAddNewOrEditGoodVisible());
-
-		// Верхний хид
-
-		initOnClickNoDebounce(R.id.q_panel_header, R.id.q_icon1, v -> {
-			// The back icon is registered without debounce, unlike the other buttons.
-			hideKeyboard();
-			pres().back();
-		});
-
-		// Taps on empty areas of the header or search panel only dismiss the keyboard.
-		initOnClick(R.id.q_panel_header, v -> hideKeyboard());
-		initOnClick(R.id.q_panel_search, v -> hideKeyboard());
-
 		keyboard = new VisualSearchKeyboardCallback(this, _input, 0xff);
-
-		// Neither group nor barcode mode, so showHeaderIcons receives 0 and 0 and hides both
-		// icons.
-		setHeader("Выбор товара", false, false);
 	}
 
 	@Override
@@ -159,6 +171,8 @@
 
 	@Override
 	public void setCreationButtonsVisible(boolean visible) {
+		// Tells onCreateView not to apply its default over this choice.
+		_creationButtonsSet = true;
 		safeShow(R.id.q_panel_buttons2, visible);
 	}
 
